Four of this bean's columns hold one-character values that behave like yes/no switches: cplOvrd, cplOvrdWarn, cplOvrdCommentInd and cplOvrdCommentWarnInd. Today every caller has to compare raw strings itself. It has to cope with the untrimmed storage (" Y" comes back as " Y"), with case, and with the column being absent. Callers can easily get this wrong in different ways. I want each of these columns to be readable and writable as a Boolean, with absent mapped to null. Unexpected stored text should fail loudly rather than quietly count as "no". The string accessors, the null flags and the XML output must behave exactly as before.

The bean keeps each column as a value plus a boolean null flag. The String setters derive the flag from whether the argument is null or blank after trimming, but they store the argument untrimmed. The documented example is setCplOvrd(" Y"), which clears the flag and leaves getCplOvrd returning " Y". The four one-character columns probably carry Y/N indicators. populateDefaults sets both comment indicator columns to "N" and clears their flags, and the setCplOvrd example uses " Y". Nothing in the bean gives these values a typed meaning, so every caller that wants to know whether an override is on writes its own comparison.

That is where the weakness lies. A caller comparing with "Y".equals(bean.getCplOvrd()) gets false for " Y", because the setter never trims. A caller using equalsIgnoreCase still misses the leading blank. A caller checking for "N" treats an absent column and an unexpected value the same way. The correct test needs the flag, null, trim and case all handled together. That belongs next to the fields, not scattered over callers.

I am adding a Boolean view for each of the four columns, as a getter and setter pair named after the column with an AsBoolean suffix. Callers have to use these names, so they are the public face of the feature. The getter returns null while the column is absent, TRUE for "Y" and FALSE for "N". It compares after trimming and ignores case. The setter maps TRUE to "Y", FALSE to "N" and null to null.

The setter calls the existing String setter instead of touching the field and flag directly. That keeps one rule for how the flag is derived: "Y" and "N" are non-blank, so the flag clears, and null sets it, exactly as setCplOvrd(null) does today. If the String setters ever change, the Boolean setters follow automatically.

For reading, I considered treating anything that is not "Y" as false. That would be the smallest rule, but it quietly turns a stray "X" or a mistyped value into a definite "no". For an override flag that is the wrong direction to err. So any other non-blank value throws an IllegalStateException. The message names the field and quotes the stored text, for example: cplOvrd holds "X", which is not a Y/N indicator. IllegalStateException fits because the argument-free getter is not at fault; the bean's state is.

Blank values and a cleared flag with no value both need care. setCplOvrdNull(false) can clear the flag without any value ever being set, leaving the field null. setCplOvrd("  ") followed by setCplOvrdNull(false) leaves a blank string behind a cleared flag. In both cases the String getter returns something that is not a Y/N value, but an exception would be harsh. The setters themselves treat null and blank as absent, so the Boolean getter returns null for both. Only a non-blank, non-Y/N value throws.

Two private static helpers keep the four pairs to one line of body each. One turns a name, a value and a null flag into a Boolean. The other turns a Boolean into "Y", "N" or null. I place them right after populateDefaults, which is the method that establishes "N" as the default indicator text. The per-column pairs go directly after each column's String setter, so each column's accessors stay together.

I considered a Y/N enum, or a primitive boolean with a separate presence check. An enum adds a type to a package of plain beans that otherwise use only String, long and Calendar. A primitive boolean would need its own stand-in for "absent", the way getTestId uses Long.MIN_VALUE. A Boolean with null for absent matches how the String getters already report absence, so it reads naturally beside them.

Nothing else about the bean changes. The new methods only go through the existing fields and the existing setters. getCplOvrd and its siblings still return the stored text untrimmed, and the isXxxNull and setXxxNull methods are untouched. populateDefaults still stores "N" for the two comment indicators. The XML handler, as its writeContentOnly comment describes, writes the fields whose flags are clear. A Boolean setter stores exactly the text a caller could already have passed to the String setter, so the output can only contain values that were already possible.

One consequence is that the new getters form bean properties such as cplOvrdAsBoolean under JavaBeans introspection. The column metadata hangs on @Column annotations on the original getters, which the new methods do not carry. The custom marshal handler probably reads fields by name rather than introspecting. So I expect no new columns or XML elements, but this is worth confirming against whatever reads Bean subclasses generically. Callers that read the bean from a stream with TestPrivilegeBeanStream.read() still get the same object with the same String accessors. The subtype mapping in Bean still names the same class.

Take a bean built with defaults. getCplOvrdCommentInd() returns "N" today, and getCplOvrdCommentIndAsBoolean() will return FALSE. getCplOvrdAsBoolean() will return null, because cplOvrd is left absent. After setCplOvrd(" Y"), getCplOvrd() still returns " Y", and getCplOvrdAsBoolean() returns TRUE because the trimmed value is "Y". After setCplOvrdWarnAsBoolean(Boolean.TRUE), getCplOvrdWarn() returns "Y" and isCplOvrdWarnNull() is false. The cplOvrdWarn element therefore carries Y, the same as if setCplOvrdWarn("Y") had been called.

The header comment describes the scheme of the class, so it gains a sentence. The sentence says these four columns also have Boolean views that share the same fields and flags and add nothing to the XML. The existing doc on setCplOvrd says blank strings set the flag "as in every String setter of this class". That stays true, since the new setters take a Boolean and delegate to the String setter. populateDefaults' comment also remains accurate.

Tests should pin down several things. Each getter returns null for a fresh bean without defaults, and FALSE for the two comment indicators on a bean with defaults. " y", "Y " and "n" are read correctly. "X" throws IllegalStateException with the field name in the message. A cleared flag with a null or blank value reads as null. Each setter round-trips TRUE, FALSE and null through both the Boolean getter and the String getter. Finally, a bean set through the Boolean setters should produce XML identical to one set through the String setters with "Y" and "N".

Clone needs no attention. The new state is only the existing String fields and flags, which the shallow copy in clone already shares safely because strings are immutable.

@@ -4,6 +4,9 @@
  * while it is set, and setXxxNull changes only the flag. Defaults and XML output both run the Bean
  * part first, through super.populateDefaults and super.writeContentOnly, and then add this class's
  * columns. lastUpdDate is a Calendar, the only mutable value field here, and clone copies it.
+ * The one-character indicator columns cplOvrd, cplOvrdCommentInd, cplOvrdCommentWarnInd and
+ * cplOvrdWarn can also be read and written as Y/N Booleans; those views use the same fields and
+ * flags as the String accessors and add nothing to the XML output.
  */
 package com.fenvoro.beans;
 
@@ -99,6 +102,47 @@
   }
 
 
+  /**
+   * Reads a one-character Y/N indicator column as a Boolean. Returns null while the null flag is
+   * set or the stored value is null or blank; otherwise the value is trimmed and compared ignoring
+   * case, so " y" reads as TRUE. Any other value throws IllegalStateException.
+   */
+  private static Boolean toIndicator(String column, String value, boolean isNull)
+  {
+    if (isNull || value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    if ("Y".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("N".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException(column + " holds \"" + value + "\", which is not a Y/N indicator");
+  }
+
+  /**
+   * Turns a Boolean into indicator text: TRUE gives "Y", FALSE gives "N" and null gives null, which
+   * the String setters treat as absent.
+   */
+  private static String fromIndicator(Boolean indicator)
+  {
+    if (indicator == null)
+    {
+      return null;
+    }
+    return (indicator.booleanValue()) ? "Y" : "N";
+  }
+
+
 
 
   @Column(
@@ -123,6 +167,23 @@
     this.cplOvrd = cplOvrd;
   }
 
+  /**
+   * Reads CPL_OVRD as a Y/N indicator: null while absent, TRUE for "Y" and FALSE for "N", ignoring
+   * case and surrounding blanks; any other value throws IllegalStateException.
+   */
+  public Boolean getCplOvrdAsBoolean()
+  {
+    return toIndicator("cplOvrd", this.cplOvrd, this.cplOvrdNull);
+  }
+
+  /**
+   * Stores "Y" for TRUE and "N" for FALSE through setCplOvrd; null sets the flag.
+   */
+  public void setCplOvrdAsBoolean(Boolean cplOvrd)
+  {
+    setCplOvrd(fromIndicator(cplOvrd));
+  }
+
 
 
 
@@ -144,6 +205,23 @@
     this.cplOvrdCommentInd = cplOvrdCommentInd;
   }
 
+  /**
+   * Reads CPL_OVRD_COMMENT_IND as a Y/N indicator: null while absent, TRUE for "Y" and FALSE for
+   * "N", ignoring case and surrounding blanks; any other value throws IllegalStateException.
+   */
+  public Boolean getCplOvrdCommentIndAsBoolean()
+  {
+    return toIndicator("cplOvrdCommentInd", this.cplOvrdCommentInd, this.cplOvrdCommentIndNull);
+  }
+
+  /**
+   * Stores "Y" for TRUE and "N" for FALSE through setCplOvrdCommentInd; null sets the flag.
+   */
+  public void setCplOvrdCommentIndAsBoolean(Boolean cplOvrdCommentInd)
+  {
+    setCplOvrdCommentInd(fromIndicator(cplOvrdCommentInd));
+  }
+
   public boolean isCplOvrdCommentIndNull()
   {
     return this.cplOvrdCommentIndNull;
@@ -173,6 +251,23 @@
     this.cplOvrdCommentWarnInd = cplOvrdCommentWarnInd;
   }
 
+  /**
+   * Reads CPL_OVRD_COMMENT_WARN_IND as a Y/N indicator: null while absent, TRUE for "Y" and FALSE
+   * for "N", ignoring case and surrounding blanks; any other value throws IllegalStateException.
+   */
+  public Boolean getCplOvrdCommentWarnIndAsBoolean()
+  {
+    return toIndicator("cplOvrdCommentWarnInd", this.cplOvrdCommentWarnInd, this.cplOvrdCommentWarnIndNull);
+  }
+
+  /**
+   * Stores "Y" for TRUE and "N" for FALSE through setCplOvrdCommentWarnInd; null sets the flag.
+   */
+  public void setCplOvrdCommentWarnIndAsBoolean(Boolean cplOvrdCommentWarnInd)
+  {
+    setCplOvrdCommentWarnInd(fromIndicator(cplOvrdCommentWarnInd));
+  }
+
   public boolean isCplOvrdCommentWarnIndNull()
   {
     return this.cplOvrdCommentWarnIndNull;
@@ -213,6 +308,23 @@
   {
     this.cplOvrdWarnNull = (cplOvrdWarn == null || cplOvrdWarn.trim().length() == 0);
     this.cplOvrdWarn = cplOvrdWarn;
+  }
+
+  /**
+   * Reads CPL_OVRD_WARN as a Y/N indicator: null while absent, TRUE for "Y" and FALSE for "N",
+   * ignoring case and surrounding blanks; any other value throws IllegalStateException.
+   */
+  public Boolean getCplOvrdWarnAsBoolean()
+  {
+    return toIndicator("cplOvrdWarn", this.cplOvrdWarn, this.cplOvrdWarnNull);
+  }
+
+  /**
+   * Stores "Y" for TRUE and "N" for FALSE through setCplOvrdWarn; null sets the flag.
+   */
+  public void setCplOvrdWarnAsBoolean(Boolean cplOvrdWarn)
+  {
+    setCplOvrdWarn(fromIndicator(cplOvrdWarn));
   }
 
   public boolean isCplOvrdWarnNull()
